Lesson titles are drawn at their full length however narrow the card is, so a long one spills past both card edges and can run into the neighbouring cards. Titles wider than their card should be shortened with a trailing ellipsis. Titles that fit must look as they do today.

In the title drawing code, title is taken straight from node?.nodeTitle, and half of measureTitle(title) becomes the shift that centers the text on the child. Nothing compares that measurement with child.width. The width of the text therefore depends only on the string and textPaint, and a long title extends equally far beyond the left and right edges of its card.

I want to shorten the string at the point where title is assigned. The null check and the measurement that follow then work on the text that is really shown, so a shortened title is still centered. Shrinking the text size for long titles would also keep them inside, but neighbouring cards would then show different sizes, and textPaint is one object used for every title, so its size would have to be restored each time. Paint already offers breakText, which returns how many characters fit in a given width, so no new import or second paint is needed.

Take a card 300 px wide, a title that measures 420 px and an ellipsis that measures 20 px. Today half the title is 210 px against 150 px for half the card, so the text sticks out 60 px on each side. With the change, breakText gets 280 px of room, and the result with its ellipsis measures about 300 px at most. A title of 250 px, or of exactly 300 px, passes the comparison and is returned as it is.

On a card narrower than the ellipsis the remaining room would be negative, so I clamp it to zero, and only the ellipsis is left. Spaces just before the cut are trimmed so that none sits in front of the ellipsis. A null title stays null and is still skipped. The extra cost while drawing is one more measurement per title, plus a measurement of the ellipsis and a breakText call for titles that are too wide, and new strings are built only for those. A test should pin down a title exactly as wide as the card, one slightly wider, and a null title.

@@ -101,7 +101,8 @@
             // Skips NO_POSITION children and positions beyond nodes. A null array draws no titles.
             if (position in 0 until (nodes?.size ?: 0)) {
                 val node = nodes!![position]
-                val title = node?.nodeTitle
+                // Shortened to the card's width, so a long title stays off the neighbouring cards.
+                val title = node?.nodeTitle?.let { fitTitle(it, child.width.toFloat()) }
                 if (title != null) {
                     val textWidth = measureTitle(title) / 2
                     // Centers the text by taking half its measured width off the child's
@@ -196,6 +197,21 @@
         return offsetOdd + imageHeight() - (view as CardSize).heightPx
     }
 
+    /**
+     * Returns the title unchanged when it fits into maxWidth, otherwise its beginning followed by
+     * an ellipsis.
+     */
+    private fun fitTitle(title: String, maxWidth: Float): String {
+        if (measureTitle(title) <= maxWidth) {
+            return title
+        }
+        val ellipsis = "\u2026"
+        // A card narrower than the ellipsis leaves no room, and only the ellipsis is drawn.
+        val room = (maxWidth - measureTitle(ellipsis)).coerceAtLeast(0f)
+        val count = textPaint.breakText(title, true, room, null)
+        return title.substring(0, count).trimEnd() + ellipsis
+    }
+
     private fun measureTitle(text: String): Float {
         return textPaint.measureText(text)
     }
